The startup task that lists producers also fetches the entry, exit and death DAOs on every run, though it only ever queries producers. Have it obtain just the producer DAO, so the class shows its real dependencies. The dispatched result must stay the same.

At the start of doInBackground the task asks SingletonCache for four DAOs and stores each in a private field. Only the producer one matches the job of listing producers. entradaDao, saidaDao and morteDao are assigned and not read in these lines, and each brings an interface import and a Sugar implementation import with it. Someone reading the class would assume that entries, exits and deaths take part in the initialisation, which they do not.

I drop those three fields, their lookups and their six imports. produtorDao then has no reason to be a field either: it is assigned at the top of doInBackground on every run, so a local variable says the same with less state. dispatcher remains a field, because it is taken from params[0] here and has to outlive this method. I could keep the four lookups and move them into a helper, but that would only tidy work whose results go unused. The comment speaks of DAOs in the plural, so it has to change to name the producer DAO alone.

For a run whose first param is a dispatcher, the present lines make four getInstance calls, with ProdutorDaoSugar, EntradaDaoSugar, SaidaDaoSugar and MorteDaoSugar, and fill four DAO fields. The new lines make one call, with ProdutorDaoSugar, and then read params[0] into dispatcher as before. The fields being private, no other class can name them directly, and any leftover use inside this one would fail to compile.

The one effect that could reach beyond the class is in the cache: SingletonCache probably creates an instance on first request, so this task may currently be the first to create the other three. Code that needs them most likely asks for them through getInstance itself, but that still has to be checked. A test should pin down that the dispatched map still carries the producer list, and that a run asks for no DAO besides the producer one.

@@ -9,15 +9,9 @@
 import android.os.AsyncTask;
 
 import br.com.pelmedor.bovitech.dispatcher.Dispatcher;
-import br.com.pelmedor.bovitech.domain.EntradaDao;
-import br.com.pelmedor.bovitech.domain.EntradaDaoSugar;
-import br.com.pelmedor.bovitech.domain.MorteDao;
-import br.com.pelmedor.bovitech.domain.MorteDaoSugar;
 import br.com.pelmedor.bovitech.domain.Produtor;
 import br.com.pelmedor.bovitech.domain.ProdutorDao;
 import br.com.pelmedor.bovitech.domain.ProdutorDaoSugar;
-import br.com.pelmedor.bovitech.domain.SaidaDao;
-import br.com.pelmedor.bovitech.domain.SaidaDaoSugar;
 import br.com.valriza.domain.Usuario;
 import br.com.valriza.domain.util.SingletonCache;
 
@@ -29,18 +23,11 @@
 public class InicializarBerranteTask extends AsyncTask<Object, Void, Map<String, Object>> {
 
     private Dispatcher dispatcher;
-    private ProdutorDao produtorDao;
-    private EntradaDao entradaDao;
-    private SaidaDao saidaDao;
-    private MorteDao morteDao;
 
     @Override
     protected Map<String, Object> doInBackground(Object... params) {
-        // The DAOs are looked up through SingletonCache on every run.
-        produtorDao = SingletonCache.getInstance(ProdutorDaoSugar.class);
-        entradaDao = SingletonCache.getInstance(EntradaDaoSugar.class);
-        saidaDao = SingletonCache.getInstance(SaidaDaoSugar.class);
-        morteDao = SingletonCache.getInstance(MorteDaoSugar.class);
+        // The producer DAO is looked up through SingletonCache on every run.
+        ProdutorDao produtorDao = SingletonCache.getInstance(ProdutorDaoSugar.class);
         dispatcher = (Dispatcher) params[0];
 
 
